When a job's collected or application-box flag changes through updateList, the adapter requests a full rebind of that row. Salary text, badge and card are all set again although only the heart or the box icon differs. With the default item animator the row also cross-fades, which can cut off the scale animation that the tap on the heart has just started. Flag changes from updateList should refresh only the row's action controls, in full-time, part-time and fast-on-job rows alike. Taps must still act on the current job, and every other kind of change must keep its full rebind.

After a list is committed, updateList walks currentList and calls notifyItemChanged(index) for each row whose JobData is in changedJobs. That call carries no payload, so RecyclerView has no way to know that only a flag moved. It treats the row as entirely changed and asks for a complete bind.

A complete bind is far more than the flags need. In the full-time holder it sets the top badge, the click listeners, the heart, the application-box icon and then the combined location and salary text. The part-time holder does the same kind of work and also sets the card color. For a flag change, only the heart and the application-box icon can look different afterwards.

The cost is visible as well as wasteful. For a change without a payload, DefaultItemAnimator normally cross-fades between two holders. A tap on the heart runs binding.collectButton.startAnimation(scaleAnimation), and the fast-on-job and part-time screens use updateList on this adapter. If the flag update lands while the scale animation is running, the animated view probably belongs to the holder that is fading out. The user then sees a flash of the whole row instead of a clean heart animation.

RecyclerView already has the right mechanism for this, which is a change payload. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the row stays in place. I therefore send PAYLOAD_JOB_ACTIONS from updateList and override the three-argument onBindViewHolder to recognise it. Turning off change animations on the RecyclerView would also hide the flash, but it would affect every change, leave the full bind in place and have to be done by each screen.

I also considered returning a payload from the diff callback, but that does not fit how the flags travel. updateList writes them into the JobData objects themselves, so when the old and new lists share an instance, the comparison sees the same object on both sides and reports no change. The explicit notification after the commit exists for exactly that case, so it is the natural place for the payload.

The most important detail is what the partial bind has to cover. Setting just the two icons looks sufficient, but each click listener captures the jobData and position it was bound with. A caller may submit a new JobData instance that compares equal to the old one, and then the diff does not rebind the row. Today the flag-driven full bind replaces the captured instance, so a partial bind must replace it too.

A concrete case shows the risk. Suppose a row was bound with an instance whose isCollected is false, and updateList then submits an equal instance that it marks as collected. If only the heart drawable were refreshed, the next tap would evaluate !jobData.isCollected on the old instance and pass true to onClickCollect, although the user wants to remove the job. With the listeners rebound, the tap reads true from the current instance and passes false, as it does now.

For that reason the new bindJobActions sets the row click, the heart with its listener, and the application-box icon with its listener. Both holders contain nearly the same code for this, so one shared function replaces two copies. The click target differs, contentLayout for full-time rows and listlayout for the others, so the caller passes it in. The full bind calls the same code as the partial bind, which means the two paths cannot drift apart.

The tint is the one real difference between the holders. The part-time holder tints the selected box with primaryColor and clears the tint otherwise, while the full-time holder never touches imageTintList. I keep the tint in the part-time holder's own bindActions, so the full-time icon is treated exactly as before. FastOnJobViewHolder already overrides bind to supply its own color, and it overrides bindActions in the same way. Without that override, a partial refresh would paint a fast-on-job box in the part-time blue.

Take a part-time job at index 7 that has just been collected. Under the present code, updateList calls notifyItemChanged(7), the payload list arrives empty and the whole row is bound again. Under the new code, the list holds the single value "job_actions", the holder is a PartJobViewHolder, and only bindActions runs. The heart becomes the filled drawable, while the salary text and the card color are not touched.

Other notifications must not be swallowed. Fragments call notifyItemChanged(position) themselves, and those calls stay complete binds because they have no payload. If such a call and a flag update are both pending for index 7, RecyclerView delivers an empty payload list and the full path runs. An unfamiliar payload also takes the full path, because every entry has to equal PAYLOAD_JOB_ACTIONS. The row click still ends in a plain notifyItemChanged(position), since marking a job read changes the card background and not just the controls.

Positions need care too. The footer lies past the end of currentList, and the search screen refreshes it through itemCount minus one, so I look the item up with getOrNull. A missing item or a row without a job falls through to the superclass, which leads to the ordinary bind. A placeholder row does the same through isCustomView, because it hosts an embedded view and has no controls to refresh.

One assumption still has to be checked: the equality of JobData should cover everything else that a row displays. If it ignored some displayed field, today's flag-driven full bind could happen to refresh that field on a new instance, and the partial bind would not. The usual case is probably harmless, because a difference that the equality does see still produces a full change from the diff. The positions captured by the listeners are still the ones from bind time, and I leave that behaviour alone.

A test should bind each of the three job holders fully, change a flag through updateList, and check that the same holder shows the new heart and box icon while its salary text is not set again. It should check that a fast-on-job row keeps its own tint and that the tint is cleared when the job leaves the folder. Another case should submit an equal but distinct JobData with a changed flag and confirm that a tap on the heart reports that instance and the opposite of its flag. Finally, a plain notifyItemChanged combined with a flag update should still produce a full bind.

@@ -85,6 +85,11 @@
         private const val TYPE_SUBTITLE = 5
 
         /**
+         * Change payload for rows in which only the collect or application-box flag changed.
+         */
+        private const val PAYLOAD_JOB_ACTIONS = "job_actions"
+
+        /**
          * Decides how ListAdapter maps old rows to new rows when a list is committed.
          */
         val diffCallback = object : DiffUtil.ItemCallback<HomeJobViewData>() {
@@ -232,7 +237,10 @@
                 val data = item.jobDataOrNull()
                 // Identity is used instead of equals so that only the exact objects mutated above
                 // are matched, not other JobData that merely compare equal.
-                if (data != null && changedJobs.any { it === data }) notifyItemChanged(index)
+                // The payload limits the rebind to the row's action controls.
+                if (data != null && changedJobs.any { it === data }) {
+                    notifyItemChanged(index, PAYLOAD_JOB_ACTIONS)
+                }
             }
             // The caller's callback runs after the rebind requests have been issued.
             commitCallback?.run()
@@ -280,6 +288,44 @@
             imageview.setImageDrawable(filledHeartDrawable)
         } else {
             imageview.setImageDrawable(outlinedHeartDrawable)
+        }
+    }
+
+    /**
+     * Binds the heart, the application-box icon and the click listeners of a job row. The
+     * listeners belong here because each one captures the JobData instance and the position it was
+     * bound with.
+     */
+    private fun bindJobActions(
+        binding: HomeFullJobItemBinding,
+        clickTarget: View,
+        jobData: JobData,
+        position: Int
+    ) {
+        // Reports the click, marks the job read and fully rebinds the row so that it picks up the
+        // read style. The position is the one captured at bind time.
+        clickTarget.setOnClickListener {
+            onItemClick?.invoke(position, jobData)
+            onJobEventHandle?.onClickJobItem(jobData)
+            jobData.isRead = true
+            notifyItemChanged(position)
+        }
+
+        collectButton(jobData.isCollected, binding.collectButton)
+        binding.collectButton.setOnClickListener {
+            onFavoriteButtonClick?.invoke(position, jobData)
+            // The listener receives the value the user asked for, which is the opposite of the
+            // current flag. The flag itself changes when updateList runs again.
+            onJobEventHandle?.onClickCollect(!jobData.isCollected, position, jobData)
+            binding.collectButton.startAnimation(scaleAnimation)
+        }
+
+        binding.applicationBoxButton.setImageResource(
+            if (jobData.isDeliverFolder) dorvovia.app1111.R.drawable.icon_list_application_box_selected
+            else dorvovia.app1111.R.drawable.icon_list_application_box
+        )
+        binding.applicationBoxButton.setOnClickListener {
+            onApplicationBoxButtonClickListener?.onApplicationButtonBoxClick(position, jobData)
         }
     }
 
@@ -382,6 +428,28 @@
     }
 
     /**
+     * Rebinds only the action controls when every payload is PAYLOAD_JOB_ACTIONS. Any other change,
+     * and any row that shows no job, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val jobData = currentList.getOrNull(position)?.jobDataOrNull()
+        val isActionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOB_ACTIONS }
+        if (!isActionsOnly || jobData == null || isCustomView(jobData)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FullJobViewHolder -> holder.bindActions(jobData, position)
+            is PartJobViewHolder -> holder.bindActions(jobData, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Full-time, part-time and fast-on-job rows share one layout and differ only in how their
      * holder binds it; an unknown type falls back to a full-time holder.
      */
@@ -438,6 +506,10 @@
          * Taken once per holder and used for color lookups in the salary text.
          */
         private val context: Context = binding.root.context
+
+        fun bindActions(jobData: JobData, position: Int) {
+            bindJobActions(binding, binding.contentLayout, jobData, position)
+        }
 
         fun bind(homeJobViewData: HomeJobViewData, position: Int) {
             // Anything other than a FullJob item leaves the holder exactly as it was.
@@ -511,36 +583,7 @@
                 binding.topBadge.visibility = View.GONE
             }
 
-            // Reports the click, marks the job read and rebinds the row so that it picks up the
-            // read background. The position is the one captured at bind time.
-            binding.contentLayout.setOnClickListener {
-                onItemClick?.invoke(position, jobData)
-                onJobEventHandle?.onClickJobItem(jobData)
-                jobData.isRead = true
-                notifyItemChanged(position)
-            }
-
-            binding.collectButton.setOnClickListener {
-                onFavoriteButtonClick?.invoke(position, jobData)
-                // The listener receives the value the user asked for, which is the opposite of the
-                // current flag. The flag itself is not flipped here; it changes when updateList
-                // runs again.
-                onJobEventHandle?.onClickCollect(!jobData.isCollected, position, jobData)
-                binding.collectButton.startAnimation(scaleAnimation)
-            }
-
-            val isCollected = jobData.isCollected
-            collectButton(isCollected, binding.collectButton)
-            // The application-box icon switches to its selected image for jobs that are in the
-            // delivery folder.
-            if (jobData.isDeliverFolder) {
-                binding.applicationBoxButton.setImageResource(dorvovia.app1111.R.drawable.icon_list_application_box_selected)
-            } else {
-                binding.applicationBoxButton.setImageResource(dorvovia.app1111.R.drawable.icon_list_application_box)
-            }
-            binding.applicationBoxButton.setOnClickListener {
-                onApplicationBoxButtonClickListener?.onApplicationButtonBoxClick(position, jobData)
-            }
+            bindActions(jobData, position)
             // Location and salary are combined into one text, with the salary in the full-time
             // blue.
             binding.companySalaryText.text = JobViewHelper.getWorkLocationAndWorkTreatmentText(
@@ -574,6 +617,24 @@
          */
         open fun bind(jobData: JobData, position: Int) {
             bind(jobData, position, dorvovia.app1111.R.color.part_time_blue_color)
+        }
+
+        open fun bindActions(jobData: JobData, position: Int) {
+            bindActions(jobData, position, dorvovia.app1111.R.color.part_time_blue_color)
+        }
+
+        /**
+         * Here the whole card is the click target, and the selected application box is tinted.
+         */
+        protected fun bindActions(jobData: JobData, position: Int, @ColorRes primaryColor: Int) {
+            bindJobActions(binding, binding.listlayout, jobData, position)
+            // The tint is cleared for other jobs; without that, a recycled holder would keep the
+            // previous row's color.
+            binding.applicationBoxButton.imageTintList = if (jobData.isDeliverFolder) {
+                ContextCompat.getColorStateList(binding.root.context, primaryColor)
+            } else {
+                null
+            }
         }
 
         /**
@@ -659,36 +720,7 @@
                 )
             }
 
-            // Here the whole card is the click target; the handling is the same as for full-time
-            // rows, including the rebind that shows the read style.
-            binding.listlayout.setOnClickListener {
-                onItemClick?.invoke(position, jobData)
-                onJobEventHandle?.onClickJobItem(jobData)
-                jobData.isRead = true
-                notifyItemChanged(position)
-            }
-
-            binding.collectButton.setOnClickListener {
-                onFavoriteButtonClick?.invoke(position, jobData)
-                onJobEventHandle?.onClickCollect(!jobData.isCollected, position, jobData)
-                binding.collectButton.startAnimation(scaleAnimation)
-            }
-
-            val isCollected = jobData.isCollected
-            collectButton(isCollected, binding.collectButton)
-            // The tint is cleared in the other branch; without that, a recycled holder would keep
-            // the previous row's color.
-            if (jobData.isDeliverFolder) {
-                binding.applicationBoxButton.setImageResource(dorvovia.app1111.R.drawable.icon_list_application_box_selected)
-                binding.applicationBoxButton.imageTintList =
-                    ContextCompat.getColorStateList(context, primaryColor)
-            } else {
-                binding.applicationBoxButton.setImageResource(dorvovia.app1111.R.drawable.icon_list_application_box)
-                binding.applicationBoxButton.imageTintList = null
-            }
-            binding.applicationBoxButton.setOnClickListener {
-                onApplicationBoxButtonClickListener?.onApplicationButtonBoxClick(position, jobData)
-            }
+            bindActions(jobData, position, primaryColor)
             binding.companySalaryText.text = JobViewHelper.getWorkLocationAndWorkTreatmentText(
                 context = context,
                 workLocation = jobData.district,
@@ -720,6 +752,10 @@
         override fun bind(jobData: JobData, position: Int) {
             super.bind(jobData, position, dorvovia.app1111.R.color.core_fast_on_job_home_list_item)
         }
+
+        override fun bindActions(jobData: JobData, position: Int) {
+            super.bindActions(jobData, position, dorvovia.app1111.R.color.core_fast_on_job_home_list_item)
+        }
     }
 
     private inner class LoadingViewHolder(val binding: ListErrorItemBinding) :
